The day-picker popup sets its width to the screen width minus a fixed margin, but it has no way to show itself. Callers must position it, and a plain drop-down lines its left edge up with the anchor, so it is off-centre and can run past the right side of the screen. Opening it also leaves the list at the top, not at the day already chosen. The popup should offer a way to open under an anchor, centred on the screen, with a given day scrolled into view.

Right now the constructor works out the width as `resources.getDisplayMetrics().widthPixels - CoroutineUtils.dpToPx(60.0f)` and sets the height to wrap content. After that the screen width is thrown away. The popup knows how wide it is, but it does nothing to place itself. Callers build it, attach a grid adapter to the exposed `recyclerView` and then have to show it themselves. A `showAsDropDown(anchor)` call puts the popup's left edge at the anchor's left edge. The width was plainly chosen to leave an even margin on both sides, so that placement undoes the intent. Nothing here scrolls the list either, so a day far down the grid is out of sight when the popup opens.

I want the popup to own its placement, since it is the only place that knows the margin. I will keep the screen width in a private final field, set at the same point as the width, so the width calculation stays the same. I will then add a public method that takes the anchor view and a selected position. It reads the anchor's on-screen position with `getLocationOnScreen` and computes an x offset of `(screenWidthPixels - getWidth()) / 2 - location[0]`. That offset is relative to the anchor, which is what `showAsDropDown(anchor, xoff, 0)` expects. I considered reading the display metrics again inside the method. Storing the value beside `setWidth` keeps both numbers tied to the same moment and makes the link clear.

Here are two examples on a 1080 px screen where the 60 dp margin comes to 180 px, so the popup is 900 px wide. With the anchor at x = 0, the offset is 90 - 0 = 90, so the popup spans 90 to 990. With the anchor at x = 300, a plain drop-down would need to reach 1200 px, past the screen edge. The new offset is 90 - 300 = -210, so the popup again spans 90 to 990. The vertical offset stays 0, the same as a plain drop-down.

For scrolling, the adapter is attached by the caller after the constructor runs, so I read it when the method is called. I only call `scrollToPosition` when the adapter is set and the position is between 0 and `getItemCount() - 1`. A negative value such as -1 therefore means "no selection" and leaves the list where it is. An out-of-range index is ignored and causes no error. The existing constructor, the public fields, the focus-loss dismissal and the empty dismiss listener all stay the same. Callers that show the popup themselves keep working, and the new method is opt-in.

A test should check that the offset centres the popup for anchors at the left edge and in the middle. It should also check that the list scrolls for a valid index, and that -1 and an index equal to the item count leave the scroll position alone.

@@ -32,6 +32,8 @@
     public SelectDayCallback callback;
     public View popupView;
     public RecyclerView recyclerView;
+    /** Screen width in pixels when the popup was built; used to centre it horizontally. */
+    private final int screenWidthPixels;
 
     public SelectDayPopup(Activity activity, SelectDayCallback callback) {
 
@@ -50,7 +52,8 @@
         Resources resources = MamaApplication.getAppContext().getResources();
         // Width is the screen width in pixels minus dpToPx(60.0f). If that gives 180 on a 1080-px
         // screen, the popup is 900 px wide.
-        setWidth(resources.getDisplayMetrics().widthPixels - CoroutineUtils.dpToPx(60.0f));
+        this.screenWidthPixels = resources.getDisplayMetrics().widthPixels;
+        setWidth(this.screenWidthPixels - CoroutineUtils.dpToPx(60.0f));
         // -2 is WRAP_CONTENT, so the height follows the list's content.
         setHeight(-2);
         Window window = this.activity.getWindow();
@@ -70,6 +73,22 @@
         setFocusable(true);
     }
 
+    /**
+     * Shows the popup below {@code anchor}, centred on the screen so the margin left by the width
+     * is split evenly on both sides, and scrolls the list so that {@code selectedPosition} is in
+     * view. A negative or out-of-range position leaves the list at its current scroll.
+     */
+    public void showCenteredBelow(View anchor, int selectedPosition) {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            this.recyclerView.scrollToPosition(selectedPosition);
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int xOffset = (this.screenWidthPixels - getWidth()) / 2 - location[0];
+        showAsDropDown(anchor, xOffset, 0);
+    }
+
     public interface SelectDayCallback {
     }
 }
